The two print buttons always put every group of search results on the sheet. Someone who searched several characters but wants to practise only some of them gets rows they do not need and cannot leave them out.

When more than one group has results, let the user pick which groups to print, with all of them selected at first. A single group should still open straight away. Cancelling, or confirming with nothing selected, must open no sheet. The shared result list should change only when a sheet really opens, so a click without results no longer wipes it.

Both print branches do the same thing once their privilege check has passed. They take the application-wide historyList, clear it, walk 20 groups and append the first charCounts[i] entries of photoLists[i] for each group whose count is above zero. If anything was collected they start SameBushouActivity with a "from" code, 7 in one branch and 97 in the other. At no point does the user have a say in which groups go in.

That is the gap. The results are already held per group, but the grouping is flattened away at the moment it would be useful. With counts of {3, 0, 2, 0…} the sheet always gets five rows, three from the first group and two from the third. Someone who only wants the first group has no way to say so from these buttons.

There is a second weakness in the same lines. The shared list is cleared before the code knows whether there is anything to put in it. With all counts at zero, the user sees the "碑帖内查询尚无结果输出！" toast, no screen opens, and whatever an earlier click had gathered is gone. Once a choice can be cancelled this matters more, because backing out of a question should not destroy the previous sheet's rows.

So the work splits into two steps that the present code runs together: finding out what is available, and committing to a sheet. The first step reads the host's arrays and touches nothing shared. The second takes the chosen groups, and only when they yield at least one row does it clear historyList, refill it and start the activity. I keep mutating the same list object rather than assigning a new one, since the receiving screen probably reads that very list.

For the choice itself, the platform's AlertDialog with multi-choice items is enough. It needs no layout and no new resource, and it sits on the activity the host already supplies. I also consider letting SameBushouActivity do the filtering after it opens, but it would then need to know where each group starts and ends, and the flat list does not carry that. Asking before flattening is simpler and keeps the intent as it is.

Every group starts out ticked. A user who wants today's result confirms once and gets the same rows in the same order, because the groups are gathered by ascending index and appended in that order. For {3, 0, 2, 0…} the dialog offers "第1组（3个）" and "第3组（2个）". Confirming both gives the five rows of today, and unticking the second leaves the three rows of the first group.

The label uses the group's position among the 20, counted from one, plus its number of results. An empty group is not offered, but the numbering skips it instead of closing up, so the third group stays the third. Whether that number matches what the fragment shows beside each group still has to be checked on the screen. A label with the searched character would be nicer, but I do not want to guess at fields of WorkInfo for it.

Asking is pointless when there is nothing to choose. With one non-empty group the sheet opens directly, as it does now. With none, the same path ends in the existing toast, because an empty selection yields no rows. Handling both through a single "fewer than two groups" test means the empty case needs no branch of its own in the first step.

Confirming with every box unticked is a new situation. The existing toast would be misleading there, since results do exist, so the message depends on whether any groups were found: the old text if none were, and "请至少选择一组！" otherwise. The dialog has closed by then and the user can press the button again. Keeping the dialog open would take a custom button handler, which seems more machinery than the case deserves.

The rows are copied when the dialog is built, not when it is confirmed. The dialog can stay up for any length of time, and the host may have a background load that refills photoLists meanwhile. Copying with subList(0, count) keeps the sheet consistent with the counts in the labels. It also keeps today's requirement that each list holds at least as many entries as its count: a shorter list fails with an index error, as get does now.

Since both branches need identical behaviour, I put the two steps in private static methods that take the host and the "from" code. Each branch then ends in one call, with 7 and 97 passed exactly as they are sent today. The host fragment attaches modes 2 and 3 to its two print buttons through the unchanged constructor, so nothing there has to move. The privilege checks stay in their branches, ahead of the call.

One knock-on effect is in the switch itself. The third branch assigns its login intent to a variable whose declaration sits in the second branch, at switch scope. With the sheet-opening code gone from there, that declaration goes too, so the login intent in the third branch has to declare its own local. What it holds and how it is started do not change. The extra goes in through putExtra rather than a separate Bundle, which gives the receiver the same "from" integer, so the Bundle import has no remaining use here.

The opening comment of the class has to follow, because it says the branches flatten all the per-group results. It should say that the user ticks groups and that those rows land in historyList. Its remark that only a "from" code travels in the intent remains true.

A test should fix the counts and look at historyList and the started intent. With {3, 0, 2, 0…}, confirming untouched gives five rows in group order, and unticking the third group gives three. A single non-empty group opens without a dialog. Cancelling, confirming with nothing ticked, and all-zero counts each start no activity and leave a pre-filled historyList intact. Each case is worth running for both modes, with 7 and 97 checked in the extra, as that code is the only difference between the two calls.

@@ -3,14 +3,16 @@
  * activity, 1 hands off to HostFragment.onSearchClicked, 2 and 3 build a print sheet, and any
  * other value runs host.loadTask on a new thread behind a LoadingDialog. Cases 2 and 3 first check
  * a privilege flag on MyApplication. Without it they show a toast and either open LoginActivity
- * (userType 0) or call HostFragment.startSearchIfOnline. With it they flatten the per-group
- * results into the shared MyApplication.historyList and open SameBushouActivity. Only a "from"
- * code travels in that intent; the rows themselves are not put in it.
+ * (userType 0) or call HostFragment.startSearchIfOnline. With it they let the user tick which
+ * result groups to print, put those rows into the shared MyApplication.historyList and open
+ * SameBushouActivity. Only a "from" code travels in that intent; the rows themselves are not put
+ * in it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.fenvevan.buyanshufa.SameBushouActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -69,42 +72,8 @@
                     // were.
                     return;
                 }
-                // 汇总各组中的结果
-                ArrayList<WorkInfo> slist = MyAppL.historyList;
-                // historyList is application-wide state; clearing it first means it ends up
-                // holding only this click's results and none from an earlier click.
-                slist.clear();
-                // Walks a fixed 20 groups, and charCounts[i] sets how many leading entries of
-                // photoLists[i] are taken, so each list must hold at least that many. For example,
-                // counts {3, 0, 2, 0…} add items 0–2 of group 0, then items 0–1 of group 2, in
-                // group order.
-                for (int iqd = 0; iqd < 20; iqd++)
-                {
-                    int gettosize = hf.charCounts[iqd];
-                    if (gettosize > 0)
-                    {
-                        ArrayList<WorkInfo> tempcc = hf.photoLists[iqd];
-                        for(int iqd2 = 0; iqd2 < gettosize; iqd2++) {
-                            slist.add(tempcc.get(iqd2));
-                        }
-                    }
-                }
-                // When there are no results at all, historyList stays cleared and no screen is
-                // opened.
-                if (slist.size() == 0)
-                {
-                    toast = Toast.makeText(hf.getActivity(), "碑帖内查询尚无结果输出！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                Intent intent = new Intent(hf.getActivity(), SameBushouActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                Bundle bundle = new Bundle();
                 // "from" 7 marks a launch from case 2; case 3 sends 97 instead.
-                bundle.putInt("from", 7);
-                intent.putExtras(bundle);
-                hf.startActivity(intent);
+                choosePrintGroups(hf, 7);
                 break;
             case 3:
                 hf = host;
@@ -116,7 +85,7 @@
                     toast.show();
                     if (MyAppL.userType == 0)
                     {
-                        intent = new Intent(hf.getActivity(), LoginActivity.class);
+                        Intent intent = new Intent(hf.getActivity(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         hf.startActivityForResult(intent, 18);
                         hf.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
@@ -127,34 +96,7 @@
                     return;
                 }
 
-                // 汇总各组中的结果
-                slist = MyAppL.historyList;
-                slist.clear();
-                for (int iqd = 0; iqd < 20; iqd++)
-                {
-                    int gettosize = hf.charCounts[iqd];
-                    if (gettosize > 0)
-                    {
-                        ArrayList<WorkInfo> tempcc = hf.photoLists[iqd];
-                        for(int iqd2 = 0; iqd2 < gettosize; iqd2++) {
-                            slist.add(tempcc.get(iqd2));
-                        }
-                    }
-                }
-                if (slist.size() == 0)
-                {
-                    toast = Toast.makeText(hf.getActivity(), "碑帖内查询尚无结果输出！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-
-                intent = new Intent(hf.getActivity(), SameBushouActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                bundle = new Bundle();
-                bundle.putInt("from", 97);
-                intent.putExtras(bundle);
-                hf.startActivity(intent);
+                choosePrintGroups(hf, 97);
                 break;
             default:
                 // Each click builds a new LoadingDialog and stores it on the host. The task runs
@@ -166,4 +108,69 @@
                 break;
         }
     }
+
+    /**
+     * Offers the groups that hold results and opens the print sheet with the ticked ones. With
+     * fewer than two such groups there is nothing to choose, so no dialog appears.
+     */
+    private static void choosePrintGroups(final HostFragment hf, final int from) {
+        // 汇总各组中的结果
+        final ArrayList<ArrayList<WorkInfo>> groups = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // Walks a fixed 20 groups, and charCounts[i] sets how many leading entries of
+        // photoLists[i] are copied, so each list must hold at least that many.
+        for (int iqd = 0; iqd < 20; iqd++) {
+            int gettosize = hf.charCounts[iqd];
+            if (gettosize > 0) {
+                groups.add(new ArrayList<WorkInfo>(hf.photoLists[iqd].subList(0, gettosize)));
+                labels.add("第" + (iqd + 1) + "组（" + gettosize + "个）");
+            }
+        }
+        final boolean[] picked = new boolean[groups.size()];
+        Arrays.fill(picked, true);
+        if (groups.size() < 2) {
+            openPrintSheet(hf, groups, picked, from);
+            return;
+        }
+        new AlertDialog.Builder(hf.getActivity())
+                .setTitle("请选择要打印的组")
+                .setMultiChoiceItems(labels.toArray(new String[0]), picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrintSheet(hf, groups, picked, from);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openPrintSheet(HostFragment hf, ArrayList<ArrayList<WorkInfo>> groups, boolean[] picked, int from) {
+        ArrayList<WorkInfo> rows = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                rows.addAll(groups.get(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            Toast toast = Toast.makeText(hf.getActivity(), groups.isEmpty() ? "碑帖内查询尚无结果输出！" : "请至少选择一组！", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // historyList is application-wide state; it is replaced only here, when a sheet really
+        // opens, and then holds only the rows chosen for this sheet.
+        ArrayList<WorkInfo> slist = ((MyApplication) hf.getActivity().getApplication()).historyList;
+        slist.clear();
+        slist.addAll(rows);
+        Intent intent = new Intent(hf.getActivity(), SameBushouActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("from", from);
+        hf.startActivity(intent);
+    }
 }
